Taps that turn a page in the vertical reading view always follow one fixed layout: the lower half of the view goes forward and the upper half goes back. A reader who holds the device in one hand has to stretch for one of the halves, and someone used to sideways paging has no way to get it. Let the app choose between the present layout, a left/right layout where the right half goes forward, and one where every paging tap goes forward. Without a choice, or with an unrecognised one, taps must behave as today. Menu taps and the article's own tap areas stay unaffected.

The direction of a page turn is decided in one expression at the end of the tap handling: `scroll(y > getHeight() / 2)`. The horizontal position plays no part in it, and neither does any setting. The rule is therefore baked into the view, and code that hosts the view has no way to ask for another one short of subclassing and repeating the whole tap handler. The need is small: make the direction a choice, and leave everything that happens before that expression alone.

That expression sits behind a check that the tap lands above the end of the article, `getScrollY() + y < article.getArticleHeight()`, and in the `else` branch of another condition whose first branch calls `menuRectClick()`. I want all of that to keep its order and meaning. The feature is about which way a paging tap goes, not about which taps count as paging taps. So the only thing I replace in the handler is the argument to `scroll`, which becomes a call to a small private method, `isForwardTap(x, y)`.

Three layouts cover the realistic wishes. `TAP_TOP_BOTTOM` is the present rule. `TAP_LEFT_RIGHT` compares `x` with half the width, with the right half going forward. `TAP_FORWARD_ONLY` always answers true, which suits one-handed reading, since any spot the thumb reaches moves on. In that last layout no tap goes back, so a reader has to drag to return. Dragging probably lives in the parent class with the rest of the scrolling, and I leave it as it is.

A plain boolean would be the shortest option, but it can express only two of the three layouts, and a second boolean would create a combination with no meaning. An enum would work too, though the app will probably want to keep this choice among its reader settings, and an int goes in and out of a preference store without conversion. I settle on public int constants with fixed values 0, 1 and 2. Reading the mode from an XML attribute would need a declared resource outside this class, so a setter is the more contained way in.

Ints bring the risk of a value that matches none of the constants, for instance a stale stored number. `setTapPagingMode` accepts the two new modes and turns anything else into `TAP_TOP_BOTTOM`. The getter then reports the mode really in force and not the number somebody passed. The `switch` also puts `TAP_TOP_BOTTOM` together with `default`, which the compiler needs for a return on every path, and which gives the familiar rule as the natural fallback.

Take a view 800 wide and 1000 high, with a paging tap at x 700, y 300. Today 300 > 500 is false, so the view pages back. With the new lines and no mode set, the result is the same. Under `TAP_LEFT_RIGHT` the comparison is 700 > 400, so the tap goes forward, and under `TAP_FORWARD_ONLY` it goes forward without any comparison.

A second tap at x 100, y 600 shows the opposite case. Today 600 > 500 is true and the view pages forward, and the default keeps that. Under `TAP_LEFT_RIGHT`, 100 > 400 is false, so it pages back. A tap exactly on the dividing line, such as y 500 in the default mode or x 400 in the sideways mode, goes back, because both comparisons are strict. I keep the strict form so the default does not shift by even one pixel, and I use it for the width as well for consistency.

The size is read when the tap arrives, as it is today, so the dividing line follows the view after a rotation or resize with nothing to recompute. The vertical comparison must use the plain `y` and not the scrolled position, since the halves belong to the view and not to the article. The mode is a simple field read at tap time, so changing it needs no redraw and takes effect on the next tap. It belongs to the view instance, which means a recreated view starts at the default until the host sets it again.

Two comments would become false otherwise. The description at the top says that remaining taps turn a page up or down, and the remark beside the `scroll` call describes the halves as the only rule. Both should point to the mode, and the worked example with height 1000 and y 600 moves to the branch where it still holds.

A test should pin the default first: with no setter call, taps just above, on and just below the middle give back, back and forward. Then it should check both sides of the middle in the sideways mode, a tap near the top in the forward-only mode, and an unknown value such as 7 reading back as `TAP_TOP_BOTTOM`. It is also worth checking in forward-only mode that a tap below the end of the article still turns no page, because that check comes before the direction is asked for.

@@ -2,8 +2,9 @@
  * Connects the vertical scroller to an Article that holds the chapters. Loading, jumps and chapter
  * loads are handed to the article, and drawing paints it at the current scroll offset. A height
  * change from the article becomes the scroll range. Each idle scroller frame calls readChapter.
- * Taps go first to the article's own hit areas, then to the menu, and otherwise turn a page up or
- * down.
+ * Taps go first to the article's own hit areas, then to the menu, and otherwise turn a page. The
+ * tap paging mode decides which part of the view pages forward and which pages back; by default
+ * the lower half pages forward.
  */
 package com.lordalio.module.read.view;
 
@@ -21,6 +22,23 @@
 import java.util.ArrayList;
 
 public class YViewBiz extends YView {
+
+    /**
+     * Lower half pages forward, upper half pages back. This is the default.
+     */
+    public static final int TAP_TOP_BOTTOM = 0;
+
+    /**
+     * Right half pages forward, left half pages back.
+     */
+    public static final int TAP_LEFT_RIGHT = 1;
+
+    /**
+     * Every paging tap goes forward, for reading with one hand.
+     */
+    public static final int TAP_FORWARD_ONLY = 2;
+
+    private int tapPagingMode = TAP_TOP_BOTTOM;
 
     public YViewBiz(Context context) {
         super(context);
@@ -70,10 +88,9 @@
                                 onRectClickCallback.menuRectClick();
                         } else {
                             if (getScrollY() + y < article.getArticleHeight()) {
-                                // A tap inside the content pages forward in the lower half and
-                                // back in the upper half. Example: height 1000 and y 600 > 500
-                                // page forward.
-                                scroll(y > getHeight() / 2);
+                                // A tap inside the content turns a page. The tap paging mode
+                                // decides the direction.
+                                scroll(isForwardTap(x, y));
                             }
                         }
                     }
@@ -87,6 +104,23 @@
         }
     }
 
+    /**
+     * Tells whether a paging tap at the given view coordinates goes forward. A tap exactly on the
+     * dividing line goes back.
+     */
+    private boolean isForwardTap(int x, int y) {
+        switch (tapPagingMode) {
+            case TAP_LEFT_RIGHT:
+                return x > getWidth() / 2;
+            case TAP_FORWARD_ONLY:
+                return true;
+            case TAP_TOP_BOTTOM:
+            default:
+                // Example: height 1000 and y 600 > 500 page forward.
+                return y > getHeight() / 2;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,4 +183,20 @@
     }
 
     public boolean isShowBottom = false;
+
+    /**
+     * Chooses which taps page forward and which page back. Taps on the article's own hit areas and
+     * on the menu are not affected. An unknown mode falls back to {@link #TAP_TOP_BOTTOM}.
+     */
+    public void setTapPagingMode(int mode) {
+        if (mode == TAP_LEFT_RIGHT || mode == TAP_FORWARD_ONLY) {
+            tapPagingMode = mode;
+        } else {
+            tapPagingMode = TAP_TOP_BOTTOM;
+        }
+    }
+
+    public int getTapPagingMode() {
+        return tapPagingMode;
+    }
 }
